The unlock-clean tests only show the quiet interval from one side: an unlock one minute ago makes the unlock launch finish without cleaning. No test shows that an older unlock lets the same launch clean and hand over at the unlock path's ad position, so a quiet interval that never ends would go unnoticed. The quiet launch is also never checked for starting nothing later, and the shortcut launch is not checked for finishing or for handing over to GuideActivity. Please cover both sides of the interval and check each clean launch's hand-over fully.

The quiet-interval test sets the unlock time to one minute ago through LockState.setUnlockTimeInterval and calls OpenLockCleanActivity.start. It then checks that the resulting activity is finishing and that getBackgroundPackage is still null. That proves the interval suppresses a recent unlock. It says nothing about an unlock that happened long enough ago. If the interval check never ended or were compared against the wrong clock, every unlock launch would be suppressed, and this test would still pass. The boot test cleans through the broadcast path without ever setting an unlock time, so it does not cover this either.

I want a test with the opposite input. I set the unlock time a day back, with System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(1), and expect start() to produce a launch that does clean. A day is far beyond any sensible quiet interval, so the test does not depend on the exact length, which I would otherwise have to guess. The boot test's comment says the unlock path carries ad position 9. So the stale launch should hand over to GuideActivity with AD_POSITION 9, and that GuideActivity should route on to UnLockFinishActivity after the same 1100 ms idle the boot test uses.

Three launches now need the same checks: the boot test's broadcast launch, the shortcut launch in the quiet test, and the new stale launch. Each one sets up OpenLockCleanActivity, confirms that com.example.game was stopped, idles 2500 ms for the dial, confirms the activity is finishing, and reads a GuideActivity intent with a given ad position. I put that sequence into a small helper, cleanAndHandOver, next to route. It takes the clean intent and the expected position and returns the GuideActivity intent, so a caller can carry on routing.

In the boot test the helper replaces the inline block with no loss. Every assertion there, including the ad position 9 and the comments about killBackgroundProcesses and the two-second dial, either stays or moves into the helper. The comment about positions 9 and 6 stays where the 9 is passed.

The shortcut part of the quiet test gets stricter through the helper. Today it checks only the stopped package and the position 6 read from whatever activity comes next. With the helper it also checks that the shortcut launch finishes and that the next activity really is GuideActivity. No check is dropped.

The quiet unlock launch also gets a sharper ending. Its test stops at isFinishing and a null background package. I add a 2500 ms idle, longer than the dial's two seconds, followed by assertNull(nextActivity()), so a suppressed launch that still scheduled a hand-over would fail. This idle must come before the shortcut launch is built, otherwise the shortcut's own GuideActivity intent would be the one consumed. That ordering falls out naturally because the quiet checks come first.

As an example of the inputs: with the unlock time at now minus 60 000 ms, the start() launch finishes, getBackgroundPackage stays null, and nothing starts over the next 2500 ms. With the unlock time at now minus 86 400 000 ms, the same start() call stops com.example.game, hands over to GuideActivity with AD_POSITION 9, and that leads to UnLockFinishActivity. The shortcut launch, with no "from", still yields position 6 in both cases, because it ignores the interval.

Some assumptions remain. The unlock launch from start() probably carries the same source as the broadcast-driven launch, and that is why position 9 applies to it. setUp's single running process makes sure the stale launch has a target. The header comment lists what the tests cover, so I extend its mention of the quiet interval to include an unlock old enough to fall outside it. The new test method gets its own descriptive name beside quietIntervalStopsOnlyTheUnlockLaunch.

@@ -3,7 +3,8 @@
  * start SupportService. With it running, a user-present broadcast opens OpenLockCleanActivity,
  * which stops the background game package and, after its dial, hands over to GuideActivity; that
  * routes to UnLockFinishActivity and its links. Further tests cover the quiet interval after an
- * unlock, the from/to routing table, waiting while the keyguard is locked, recreation, and pinning
+ * unlock and an unlock old enough to lie outside it, the from/to routing table, waiting while the
+ * keyguard is locked, recreation, and pinning
  * the clean shortcut when AdSettings asks for it. setUp installs one package with one running
  * process so every clean has a target.
  */
@@ -92,6 +93,25 @@
         return nextActivity();
     }
 
+    /**
+     * Sets up a clean launch, checks that it stops the game and, after its dial, finishes and hands
+     * over to GuideActivity at the given ad position, and returns that GuideActivity intent.
+     */
+    private Intent cleanAndHandOver(Intent cleanIntent, int adPosition) {
+        OpenLockCleanActivity clean = Robolectric.buildActivity(OpenLockCleanActivity.class, cleanIntent).setup().get();
+        // Robolectric records the package passed to killBackgroundProcesses, so this proves the
+        // clean stopped the installed game.
+        assertEquals("com.example.game", shadowOf(activityManager).getBackgroundPackage());
+
+        // The dial runs two seconds, then hands over to GuideActivity.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertTrue(clean.isFinishing());
+        Intent guideIntent = nextActivity();
+        assertStarted(GuideActivity.class, guideIntent);
+        assertEquals(adPosition, guideIntent.getIntExtra("AD_POSITION", 0));
+        return guideIntent;
+    }
+
     @Test
     public void bootThenUnlockCleansAndShowsTheResult() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -108,19 +128,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent cleanIntent = nextActivity();
         assertStarted(OpenLockCleanActivity.class, cleanIntent);
-        OpenLockCleanActivity clean = Robolectric.buildActivity(OpenLockCleanActivity.class, cleanIntent).setup().get();
-        // Robolectric records the package passed to killBackgroundProcesses, so this proves the
-        // clean stopped the installed game.
-        assertEquals("com.example.game", shadowOf(activityManager).getBackgroundPackage());
-
-        // The dial runs two seconds, then hands over to GuideActivity.
-        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-        assertTrue(clean.isFinishing());
-        Intent guideIntent = nextActivity();
-        assertStarted(GuideActivity.class, guideIntent);
         // Both the unlock path and the desktop route to UnLockFinishActivity carry ad position 9,
         // while the shortcut path carries 6.
-        assertEquals(9, guideIntent.getIntExtra("AD_POSITION", 0));
+        Intent guideIntent = cleanAndHandOver(cleanIntent, 9);
 
         Robolectric.buildActivity(GuideActivity.class, guideIntent).setup();
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
@@ -158,12 +168,27 @@
         OpenLockCleanActivity unlock = Robolectric.buildActivity(OpenLockCleanActivity.class, nextActivity()).setup().get();
         assertTrue(unlock.isFinishing());
         assertNull(shadowOf(activityManager).getBackgroundPackage());
+        // Nor does it hand over to GuideActivity once its dial would have run.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertNull(nextActivity());
 
         // The home-screen shortcut's launch has no "from": it cleans anyway and ends at position 6.
-        Robolectric.buildActivity(OpenLockCleanActivity.class, new Intent(app, OpenLockCleanActivity.class)).setup();
-        assertEquals("com.example.game", shadowOf(activityManager).getBackgroundPackage());
-        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-        assertEquals(6, nextActivity().getIntExtra("AD_POSITION", 0));
+        cleanAndHandOver(new Intent(app, OpenLockCleanActivity.class), 6);
+    }
+
+    @Test
+    public void staleUnlockTimeLetsTheUnlockLaunchClean() {
+        // An unlock time a day ago is expected to lie well outside the quiet interval, so the
+        // launch from start() cleans and hands over at the unlock path's position 9.
+        LockState.setUnlockTimeInterval(app, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
+        OpenLockCleanActivity.start(app);
+        Intent cleanIntent = nextActivity();
+        assertStarted(OpenLockCleanActivity.class, cleanIntent);
+        Intent guideIntent = cleanAndHandOver(cleanIntent, 9);
+
+        Robolectric.buildActivity(GuideActivity.class, guideIntent).setup();
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertStarted(UnLockFinishActivity.class, nextActivity());
     }
 
     @Test
